Row clicks in the create-menus list only reach a listener that was set before the rows were built. Each row holder keeps its own copy of the listener, taken when the row is created. So a listener set after the list has laid out is never called for those rows. A replaced listener leaves old rows calling the old one. A click that arrives while a row is being removed can also be passed on with position -1, which callers would use as a list index. Clicks should always reach the adapter's current listener, and only with a real position.

Today `onCreateViewHolder` passes `mItemClickListener` into the `ViewHolder` constructor, and the holder stores it in its own `mListener` field. That copy is taken once, when the holder is created. `onClick` then checks `mListener` and calls `mListener.onItemClick(v, getPosition())`. The existing comments already admit the limitation: a later `setOnItemClickListener` call only reaches holders created after it. The header of the class turns this into a rule that callers must follow.

That rule is fragile. RecyclerView recycles holders rather than recreating them, so a holder built while the adapter's listener was null stays deaf for its whole life. It keeps being rebound to new positions as the user scrolls. Suppose the listener is set after the first layout has created, say, the holders for the visible rows. Then tapping those rows does nothing, and only holders that happen to be created later respond. If a screen replaces the listener, the rows split between the old and the new listener depending on when each holder was built. The three screens that use this adapter call `setOnItemClickListener` right after constructing it, so they probably get away with it. The adapter should not depend on that ordering, though.

The second weakness is in the position handed to the listener. `getPosition()` is read at click time, and for a holder that is being removed it can report `RecyclerView.NO_POSITION`, which is -1. An example is the row at index 0 while its removal is pending. Today that -1 goes straight into `onItemClick`. Callers almost certainly use the position to look up `userMenusInfoList`, and `get(-1)` throws. A click on a row that no longer has a place in the data has no sensible target, so the right outcome is to drop it.

The cleanest fix for the listener is to stop copying it. `ViewHolder` is already a non-static inner class, so `onClick` can read `mItemClickListener` from the enclosing adapter at the moment of the click. The holder then no longer needs the `mListener` field or the listener constructor parameter. `onCreateViewHolder` just builds it from the view.

I also considered passing the listener in `onBindViewHolder` on every bind. That still leaves rows stale until they are rebound. Calling `notifyDataSetChanged` from the setter does not help either, because it rebinds holders rather than recreating them. Reading the outer field has neither problem and costs nothing. The constructor signature change is safe, because an inner holder needs an adapter instance to be created, so nothing outside the adapter probably constructs it. Only `onCreateViewHolder` does.

In `onClick` I copy the field into a local once. That way the null check and the call use the same reference. A null listener still means the click is ignored, as now. After that I read the position and return early when it equals `RecyclerView.NO_POSITION`. Otherwise the current listener receives the click with that position. The row stays the only clickable view, and `itemView.setOnClickListener(this)` in the constructor is untouched.

Two examples show the difference. First, the adapter is attached, the first rows are laid out, then `setOnItemClickListener(A)` is called, and the user taps row 2. Today nothing happens because that holder's `mListener` is null. Afterwards A receives `onItemClick(v, 2)`. Second, the user taps a row whose `getPosition()` returns -1 during removal. Today a non-null listener receives `onItemClick(v, -1)`. Afterwards the click is dropped and the listener is not called at all. Taps on normal rows with the listener set up front behave exactly as before.

Comments have to follow the code. The class header no longer demands that the listener be set before rows are created. The comment in `onCreateViewHolder` now explains that the holder reads the adapter's field. The setter's doc says the listener takes effect for existing rows too, and that null stops delivery. The `getPosition` comment in `onClick` keeps its point about click-time position and adds the NO_POSITION case. A test should lay out rows before setting a listener and confirm a click reaches it. It should then replace the listener and confirm only the new one is called. It should also confirm that a holder reporting NO_POSITION produces no callback.

@@ -4,8 +4,9 @@
  * caller must use the adapter's notify methods after changing that list. Cover images load through
  * the shared loader on Tapplication. A drawable placeholder is used when the URL is null or empty.
  * A click on a row goes from its ViewHolder to the IRecyclerItemClickListener with the row's
- * position. That listener must be set through setOnItemClickListener before rows are created,
- * because each holder takes it once when it is built.
+ * position. The holder looks the listener up on the adapter when a click arrives, so
+ * setOnItemClickListener may be called, or called again, at any time and reaches every row.
+ * Clicks on a row that no longer has a position are dropped.
  */
 package com.selvotra.app.view.adapter;
 
@@ -49,9 +50,9 @@
         // With a null parent, the root layout parameters from the item XML are not applied, and
         // the layout manager gives the row default parameters.
         View view = inflater.inflate(R.layout.add_menus_item, null);
-        // The listener is copied into the holder at this point, so a later setOnItemClickListener
-        // call only reaches holders created after it.
-        return new CreateNewMenusAdapter.ViewHolder(view, mItemClickListener);
+        // The holder keeps no copy of the listener; it reads mItemClickListener from the adapter
+        // when a click arrives, so a listener set or replaced later still reaches this row.
+        return new CreateNewMenusAdapter.ViewHolder(view);
     }
 
     @Override
@@ -71,6 +72,8 @@
 
     /**
      * item监听实例
+     * The listener applies to every row, including rows created before this call, because each
+     * holder reads it when a click arrives. Passing null stops click delivery.
      */
     public void setOnItemClickListener(IRecyclerItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -86,15 +89,13 @@
         private TextView menus_name;
         private LinearLayout menus_item_bg;
         private ImageView divider;
-        private IRecyclerItemClickListener mListener;
 
-        public ViewHolder(View itemView, IRecyclerItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             menus_item_bg = (LinearLayout) itemView.findViewById(R.id.menus_item_bg);
             menus_image = (RoundImageView) itemView.findViewById(R.id.menus_image);
             menus_name = (TextView) itemView.findViewById(R.id.menus_name);
             divider = (ImageView) itemView.findViewById(R.id.add_menus_divider);
-            this.mListener = listener;
             // Only the whole row is clickable. The image and name views get no listeners of their
             // own here.
             itemView.setOnClickListener(this);
@@ -103,11 +104,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the holder's position at click time, not the position it was
-                // bound with.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's current listener instead of one captured when the holder was
+            // built, so a listener set after rows exist is still reached.
+            IRecyclerItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getPosition gives the holder's position at click time, not the position it was
+            // bound with. A holder that is being removed can report NO_POSITION; passing that on
+            // would make callers index their list with -1, so such clicks are dropped.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
 
